The reward count dialog always starts with the first gear selected and cannot start anywhere else, so a flow that already knows which gear fits, such as one that reopens the picker, has no way to preselect it. If that gear is further down the list, the player would not see the selection anyway. An empty gear list crashes the dialog as soon as it is built, and a null one does too. The caller should be able to choose the starting gear, and that row should be visible when the dialog opens. With no gears, the dialog should open without crashing, and submit must never send an empty choice.

Today the constructor takes the activity and the gear list, stores the list and sets selectedReward to rewardGears.get(0). The comment there already warns about the limits. An empty list makes get(0) throw, and a null list throws a NullPointerException. Because this happens in the constructor, the caller's line that builds and shows the dialog on the UI thread fails before anything is drawn. The starting selection is also fixed at position 0, and there is no parameter for another one.

initData copies that starting selection into the adapter with setSelectRewardType(selectedReward), so row 0 is marked. The recycler stays at its natural top, which happens to be right for row 0. Once the starting row can be something else, a selected row below the fold would be marked but not visible, and that is confusing in a selection dialog. So the same change has to move the recycler to the starting row.

My plan is to keep the existing two-argument constructor and have it delegate to a new one with a starting position of 0. The presenter that opens the dialog today passes only the activity and the list, so it keeps exactly its current behaviour. The new constructor turns a null list into an empty one and then resolves the requested position. Empty list means no position at all, which is RecyclerView.NO_POSITION. A position below 0 or at or above the size falls back to 0. Anything else is used as given. selectedReward is then either the gear at that position or null. I store the resolved position in a final field so initData can scroll to it.

I choose a position rather than a gear object because I don't know how AnchorRewardGear compares. Matching a gear would probably depend on equals, and that may only be identity. A position is clear and can be checked against the list size. Falling back to 0 for an out-of-range position, instead of throwing, follows what the dialog has always done. A caller with a stale index still gets a working dialog with the first gear selected.

The empty case needs care in three places. First, initData must not call setSelectRewardType with null, since I can't be sure the adapter accepts it. So the call and the scroll happen only when there is a resolved position. Second, the submit button has to show that there is nothing to submit. A small helper sets submitText enabled only when selectedReward is non-null, and dims it otherwise. It runs at the end of initView, once submitText exists, and again in the row callback after a tap.

Third, onClick itself needs a guard. A disabled view does not get touch clicks, but performClick still calls the listener, which is how the test drives the dialog. So onClick must not post a ChannelEvent carrying null. When selectedReward is null, submit logs and returns. It neither posts nor detaches, so the player can still cancel. I prefer this to closing silently. A ChannelEvent under ANCHOR_SELECT_COUNT with no gear is something its listener probably does not expect.

Here is the first example, a list of three gears with starting position 2. Today that request can't be made at all, and the dialog would select gear 0. With the new constructor, initialPosition is 2 and selectedReward is the third gear. initData marks it and calls scrollToPosition(2). Submitting without a tap posts the third gear.

The second example is the same list with position 5, which resolves to 0 and behaves exactly like the dialog does today. An empty list today throws from get(0) in the constructor. Now it builds with initialPosition set to NO_POSITION and selectedReward null. No row is marked, submit is disabled and dimmed, and pressing it posts nothing.

The null check in the constructor is not meant as a general null guard. It exists because null and empty should behave the same for this picker. Logging still prints the list the caller passed, so a null there still shows up as null in the debug output.

The existing test picks row 1 and then performs a click on submitText. It should behave the same as before. The list is not empty, so submit is enabled, and the row callback sets selectedReward to the tapped gear before submitting. The test also reads rewardRecycler and submitText directly. Both keep their names and stay public.

Some comments become false and need mending. The class header says the first gear is always preselected and that submit always posts. The constructor comment says the list must be non-empty. The submit comment says an untapped submit sends the first gear, and it should now say the starting gear. I'll rewrite each of them to describe the new rules.

Tests should pin down four things. The two-argument constructor still selects gear 0. A valid starting position is both selected and scrolled into view. An out-of-range position falls back to gear 0. An empty or null list builds without throwing, leaves submitText disabled, and a performClick on submitText posts no ChannelEvent and keeps the dialog open.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lets the player pick one reward gear from a list. The list's first gear is
- * preselected, and tapping a row in MoreRewardCountAdapter updates selectedReward and redraws the
- * list with it marked. Submit posts a ChannelEvent carrying the selected gear under
- * ANCHOR_SELECT_COUNT, then calls the presenter's onDetached; cancel only calls onDetached.
+ * Dialog that lets the player pick one reward gear from a list. The caller may name which gear
+ * starts selected (the first one by default, and also when the requested position is out of
+ * range), and that row is scrolled into view on open. Tapping a row in MoreRewardCountAdapter
+ * updates selectedReward and redraws the list with it marked. Submit posts a ChannelEvent carrying
+ * the selected gear under ANCHOR_SELECT_COUNT, then calls the presenter's onDetached; with an empty
+ * list nothing is selected, submit is disabled and never posts. Cancel only calls onDetached.
  */
 package com.fenvatro.sdk.ui.anchor.count;
 
@@ -26,6 +28,7 @@
 import com.sdk.common.utils.DimensionsUtils;
 import com.sdk.common.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnchorCountDialog extends BaseDialog implements AnchorCountContract.View {
@@ -38,13 +41,32 @@
     public AppCompatTextView cancelText;
     public AppCompatTextView submitText;
 
+    // Position of the gear selected when the dialog opens, or NO_POSITION for an empty list.
+    private final int initialPosition;
+
     public AnchorCountDialog(Activity activity, List<AnchorRewardGear> rewardGears) {
+        this(activity, rewardGears, 0);
+    }
+
+    public AnchorCountDialog(Activity activity, List<AnchorRewardGear> rewardGears, int selectedPosition) {
         super(activity);
-        this.rewardGears = rewardGears;
-        // Requires a non-empty list: an empty one makes get(0) throw, and a null one gives a
-        // NullPointerException.
-        selectedReward = rewardGears.get(0);
+        // A null list is treated like an empty one: the dialog opens with nothing selected and
+        // submit disabled instead of throwing.
+        this.rewardGears = rewardGears != null ? rewardGears : Collections.<AnchorRewardGear>emptyList();
+        initialPosition = resolveInitialPosition(this.rewardGears, selectedPosition);
+        selectedReward = initialPosition == RecyclerView.NO_POSITION ? null : this.rewardGears.get(initialPosition);
         Logger.debug("Reward Gear List : " + rewardGears);
+    }
+
+    private static int resolveInitialPosition(List<AnchorRewardGear> gears, int requested) {
+        if (gears.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An out-of-range request falls back to the first gear, as the dialog always did.
+        if (requested < 0 || requested >= gears.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -64,6 +86,7 @@
         rewardRecycler = rootView.findViewById(loadId("faw_reward_count_recycler"));
         cancelText.setOnClickListener(this);
         submitText.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -74,12 +97,17 @@
         // redraws every row so the old mark clears.
         rewardAdapter = new MoreRewardCountAdapter(mActivity, rewardGears, reward -> {
             selectedReward = reward;
+            updateSubmitState();
             rewardAdapter.setSelectRewardType(reward);
             rewardAdapter.notifyDataSetChanged();
         });
         rewardRecycler.setAdapter(rewardAdapter);
-        // Marks the preselected first gear before the user taps anything.
-        rewardAdapter.setSelectRewardType(selectedReward);
+        // Marks the starting gear before the user taps anything and brings its row into view;
+        // an empty list has nothing to mark.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            rewardAdapter.setSelectRewardType(selectedReward);
+            rewardRecycler.scrollToPosition(initialPosition);
+        }
         rewardRecycler.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
     }
 
@@ -90,13 +118,28 @@
         if (cancelText != null && view.getId() == cancelText.getId()) {
             mPresenter.onDetached();
         } else if (submitText != null && view.getId() == submitText.getId()) {
+            // performClick reaches here even while submit is disabled, so never post an empty
+            // choice; the dialog stays open and can still be cancelled.
+            if (selectedReward == null) {
+                Logger.debug("No reward gear selected, submit ignored");
+                return;
+            }
             // Sends the current selection even if the user never tapped a row, in which case it is
-            // the first gear.
+            // the starting gear.
             postMessage(new ChannelEvent(ChannelCode.ANCHOR_SELECT_COUNT, selectedReward));
             mPresenter.onDetached();
         } else {
             super.onClick(view);
         }
+    }
+
+    private void updateSubmitState() {
+        if (submitText == null) {
+            return;
+        }
+        boolean hasSelection = selectedReward != null;
+        submitText.setEnabled(hasSelection);
+        submitText.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
